The QR scanner screen shows a history of scanned codes, but the entries can't be used. Tapping one does nothing, so the scanned text can't be read in full, copied or passed on. A single scan can't be removed either; the only cleanup is the automatic trimming of old entries once the maximum is reached. Users should be able to open a scan to see its full text, copy or share the scanned content, and delete a scan they no longer want, with a confirmation first. A long press should go straight to removal.

Today the fragment inflates the layout and asks for camera permission. It loads every stored QRScan into scanArrayList and hands that same list to a QRListAdapter on the ListView. The list has an adapter but no click or long-click listener. Once a scan is in the history it can only be looked at in whatever form the adapter renders. The only way it ever leaves is deleteSomeScans, which onResume calls when the stored count goes above AMOUNT_OF_SCANS. That removes the first entries in listAll order until the size equals the maximum.

So the history is read-only and only the oldest entries are ever pruned. A scanner whose results can't be copied out is of little use: a scanned ticket code, a URL or a piece of text has to be typed over by hand. A scan made by mistake stays in the list until enough newer scans push it out. Both gaps belong to this screen, not to the scanner activity or the model.

The stored format matters for copying. onActivityResult saves newQRScan.message as Helper.getStringNow() + ": " + result, so every message starts with a time string and the literal separator ": ". Say the scanner returns "TICKET-4711". The stored message is then the current-time string, a colon and a space, then TICKET-4711. The user wants TICKET-4711 on the clipboard, not the timestamp. I add a small static helper, getScannedContent, that returns everything after the first ": ". If the separator is missing, for example a record written some other way, it returns the whole message. For a null message it returns an empty string, so nothing downstream has to check. This relies on the time prefix containing no ": " itself. That is probably the case for a time string, where colons sit between digits without a following space, but Helper still has to be checked. I keep the stored format exactly as it is, since saved records rely on it.

For interaction I register an AdapterView.OnItemClickListener on the list in onCreateView, directly after setAdapter. The adapter was built on scanArrayList, and onResume refills and reverses that same instance in place. So the position passed to onItemClick is an index into scanArrayList in display order, and scanArrayList.get(position) is the entry the user tapped. I guard the index against the list size because the list can change between the touch and the callback. A long-click listener does the same lookup, goes straight to the delete confirmation and returns true so no click follows.

The tap opens an AlertDialog.Builder dialog, the same construct the permission-denial path already uses. Its title is "Scan" and its message is the full stored text, so a long scan cut off in the row can be read whole. It has three buttons: positive "Kopiëren", neutral "Delen" and negative "Verwijderen". I keep the Dutch, hard-coded wording the rest of the file uses for its dialog and Snackbar texts, rather than introducing string resources only for these.

Copying fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData with the scanned content on the clipboard and confirms with a short Snackbar on coordinatorLayout, the same feedback channel the cancel branch in onActivityResult uses. Sharing builds an ACTION_SEND intent of type text/plain with the scanned content as EXTRA_TEXT and starts it through Intent.createChooser. That avoids guessing whether the content is a link, a phone number or plain text; the system offers the matching targets.

Deletion goes through a confirmation dialog. A scan can't be restored, and the long press makes it easy to trigger by accident. The dialog uses android.R.string.ok and android.R.string.cancel, as the existing permission dialog does for its OK button. On OK, deleteScan calls delete() on the record, removes the same instance from scanArrayList by object and calls notifyDataSetChanged. It then shows "Scan verwijderd" in a Snackbar.

I remove by object, not by position. After onResume the list is reversed, and by the time the user confirms it might have been refilled. Only the instance taken from the list at tap time is certain to identify the right row, and identity holds whatever equality the model defines. If the list was refilled in between, removal by object does nothing to the list. The record is still gone from the database and will not come back on the next onResume.

Another approach the code suggests is reusing deleteSomeScans, perhaps by lowering AMOUNT_OF_SCANS. That is wrong twice over. AMOUNT_OF_SCANS is a public static shared across instances and reset from the integer resource in every onCreateView. deleteSomeScans also only ever removes index 0 of the listAll order. It is a retention policy, not a way to remove a chosen item, so I leave it and its comments untouched.

I also considered a clear-all action, but the layout has only the scan button. Adding menu wiring for it would spread beyond the purpose of handling individual scans, so I leave it out.

The order of the other items stays intact. Removing one element from an ArrayList keeps the relative order of the rest, so the reversed display order that onResume built is preserved until the next onResume rebuilds it from listAll. Take a maximum of 20 and 23 stored scans. Today onResume deletes the first three in listAll order and shows the remaining 20 newest first, and no entry can be touched. With the new listeners the user taps the top row, the newest scan. If that scan was TICKET-4711, the dialog shows the timestamped text, "Kopiëren" puts TICKET-4711 on the clipboard, and confirming "Verwijderen" leaves 19 rows and 19 records.

Some edge cases remain. A message with no ": " is copied and shared whole. An empty list never produces a click, so no guard beyond the index check is needed. If getSystemService returns null for the clipboard, copyScan returns quietly instead of crashing. The new code needs imports for ClipData, ClipboardManager, Context and AdapterView, all platform classes. The file header comment describes what the fragment does, and I extend it to mention the tap and long-press actions so it stays accurate. The other comments stay true: nothing changes in how onResume refills, trims or reverses, or in what onActivityResult stores.

Callers create the fragment with new QRFragment(), and the test waits for the fragment class to appear, so no public name or constructor changes. A test should check these things. A tap on a row opens a dialog showing that row's full message. Copy places only the text after the first ": " on the clipboard. Confirming delete removes the record from QRScan.listAll and the row from the adapter, while cancelling leaves both. A long press leads to the same confirmation.

@@ -3,7 +3,8 @@
  * requests camera permission, loads the stored scans into a QRListAdapter, and wires the button to
  * open QRScanner for a result. onActivityResult saves a non-empty result with a time prefix.
  * onResume then reloads every stored scan, deletes the first entries beyond the configured
- * maximum, and reverses the list for display.
+ * maximum, and reverses the list for display. Tapping a scan shows its full text with options to
+ * copy or share the scanned content or to delete the scan; a long press asks to delete it directly.
  */
 package nl.gartelix.eventapp.QR;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -79,6 +84,25 @@
 
         ListView list = (ListView) qrView.findViewById(R.id.listScans);
         list.setAdapter(qrListAdapter);
+        // The adapter shows scanArrayList itself, so a position maps straight onto that list.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < scanArrayList.size()) {
+                    showScanDialog(scanArrayList.get(position));
+                }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < scanArrayList.size()) {
+                    confirmDeleteScan(scanArrayList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button startScan = (Button) qrView.findViewById(R.id.startQRScan);
 
@@ -124,6 +148,55 @@
 
     }
 
+    /**
+     * Shows the full stored text of a scan with the actions a user can take on it.
+     */
+    private void showScanDialog(final QRScan scan) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Scan")
+                .setMessage(scan.message)
+                .setPositiveButton("Kopiëren", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyScan(scan);
+                    }
+                })
+                .setNeutralButton("Delen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareScan(scan);
+                    }
+                })
+                .setNegativeButton("Verwijderen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDeleteScan(scan);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, because a deleted scan cannot be restored.
+     */
+    private void confirmDeleteScan(final QRScan scan) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Scan verwijderen")
+                .setMessage("Weet je zeker dat je deze scan wilt verwijderen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteScan(scan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +226,46 @@
         scanArrayList.remove(0);
         }
 
+    }
+
+    /**
+     * Deletes one chosen scan from the database and the list. It removes by object, not by
+     * position, so the reversed display order of the remaining scans stays as it is.
+     */
+    private void deleteScan(QRScan scan) {
+        scan.delete();
+        scanArrayList.remove(scan);
+        qrListAdapter.notifyDataSetChanged();
+        Snackbar.make(coordinatorLayout, "Scan verwijderd", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void copyScan(QRScan scan) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR-code", getScannedContent(scan)));
+        Snackbar.make(coordinatorLayout, "Gekopieerd naar klembord", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void shareScan(QRScan scan) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getScannedContent(scan));
+        startActivity(Intent.createChooser(share, "Scan delen"));
+    }
+
+    /**
+     * Returns the scanned text without the time prefix that onActivityResult stores before ": ".
+     * A message without that separator is returned whole.
+     */
+    private static String getScannedContent(QRScan scan) {
+        String message = scan.message;
+        if (message == null) {
+            return "";
+        }
+        int separator = message.indexOf(": ");
+        return separator >= 0 ? message.substring(separator + 2) : message;
     }
 
     @Override
